Setting up the ranking screen does redundant work: its tabs are built twice, the status bar height is looked up twice, and resizing the top bar background insists on a specific parent layout it has no need for. Simplify this setup so it is easier to follow, keeping the screen's tabs and sizes as they are.

The view setup creates a tab for every adapter page with getPageTitle and then calls setupWithViewPager on the same tabLayout. That call clears whatever tabs exist and fills the layout again from the pager's adapter, which is already set at that point. The loop's tabs are therefore thrown away as soon as they are made. With three pages, three tabs are added, discarded and created again with the same titles; without the loop, the three tabs come from setupWithViewPager alone. With no pages, both forms give no tabs.

The top bar part repeats itself in a smaller way. getStatusBarHeight is called once for topBarHeight and again for the padding, although both must agree. I keep the value in a local so they visibly share one number. At density 3 with a 72 px status bar, topBarHeight is 258 + 72 = 330 and the top padding is 72, before and after.

Inside the runnable, the layout params are cast to FrameLayout.LayoutParams, yet only width and height are written, and both belong to ViewGroup.LayoutParams. Using the base type removes the cast, the import and the comment warning about the parent. The one difference is that a parent of another type no longer causes a ClassCastException. The height also goes through getTopBarHeightOf(MainRankSjwFragment.this), while the enclosing condition reads topBarHeight directly; an inner class can read the field too, so I do the same there. The static method stays, since other code may call it. I considered keeping the loop and dropping setupWithViewPager, but that would lose the link between swiping and the selected tab.

The null checks, the posting and the height comparison stay, because they guard timing and respect a taller background from the layout. A test should pin that the tab count and titles match the adapter, that the first tab is selected, and that a background shorter than 330 px in the example ends at 330 while a taller one is untouched.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -91,9 +90,8 @@
             pagerAdapter.addItem(fragment, item.getTitle());
         }
         viewPager.setAdapter(pagerAdapter);
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
-        }
+        // setupWithViewPager creates one tab per page from the adapter's titles, so no tab is added
+        // by hand.
         tabLayout.setupWithViewPager(viewPager);
 
         // throttleFirst stops taps within 500 ms of an earlier one from opening QRCodeActivity
@@ -109,8 +107,9 @@
 
         // For example, at density 3 with a 72 px status bar, dp2px(86) gives 258, so the target is
         // 258 + 72 = 330 px.
-        topBarHeight = DensityUtil.dp2px(86) + DensityUtil.getStatusBarHeight(getResources());
-        topContainer.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
+        int statusBarHeight = DensityUtil.getStatusBarHeight(getResources());
+        topBarHeight = DensityUtil.dp2px(86) + statusBarHeight;
+        topContainer.setPadding(0, statusBarHeight, 0, 0);
         // The background is resized only when its layout height is below the target; a larger
         // height from the layout is kept. Posting waits for layout, and the null checks cover a
         // view that was unbound before the runnable runs.
@@ -120,12 +119,11 @@
                 public void run() {
                     if(ivTopBarBg == null) return;
 
-                    // The cast requires ivTopBarBg's parent to be a FrameLayout. The width is set
-                    // to the full screen width so the background spans the screen.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivTopBarBg.getLayoutParams();
+                    // The width is set to the full screen width so the background spans the screen.
+                    ViewGroup.LayoutParams layoutParams = ivTopBarBg.getLayoutParams();
                     if(layoutParams == null) return;
                     layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                    layoutParams.height = getTopBarHeightOf(MainRankSjwFragment.this);
+                    layoutParams.height = topBarHeight;
                     ivTopBarBg.setLayoutParams(layoutParams);
                 }
             });
